When the collection passed to createInstitutionItems holds several groups for the same institution, the selection list shows that institution once per group, and its medications are scattered under repeated institution rows. Show each institution that has medications exactly once, with the medications of all its groups directly beneath it in their incoming order. Institutions should appear in the order in which they first occur with medications. No medication may be dropped. Input without repeated institutions must give the same rows as today, including no rows at all when there are no medications. This keeps a patient's choices for one practice together.

createInstitutionItems treats every element of institutionOrderableDrugs as a section of its own. It maps each element through createInstitutionDrugItems, and that helper adds an institution row whenever the element's orderableDrugs is not empty. Nothing compares the institution of one element with that of another. The result is therefore grouped by input element, although the KDoc says the items are grouped by institution. The two only coincide when each institution has drugs in at most one group.

A small input shows the difference. Take three groups: institution A with drug a1, institution B with drug b1, and institution A again with drug a2. The present lines give the header, A, a1, B, b1, A, a2, which is seven rows with A appearing twice. With the new lines the result is the header, A, a1, a2, B, b1, which is six rows. All three drugs are still there, and the only row that disappears is the second one for A.

Duplicate institution rows are awkward for the patient, who has to notice that the same practice appears again further down. They are probably also awkward for the adapter. The rows are ListIdentifiable, so they are probably matched by some identity, and two rows built from the same institution would probably carry the same one. I have not confirmed how the adapter uses that identity, but one row per institution is the safer output in either case.

I solve this where the rows are planned, before any row is created. I filter out the groups without drugs and then apply groupBy on institution, which leaves one list of groups per institution. The helper then receives such a list instead of a single InstitutionOrderableDrugs. The alternative is to build the rows as today and remove repeated institution rows afterwards. That would leave a2 sitting under B in the example, which is worse than the duplicate, because the drug would appear to belong to the wrong institution.

I also considered building one merged InstitutionOrderableDrugs per institution and leaving the helper alone. That would mean constructing a domain object in presentation code only to carry a longer list, and it would tie this class to the constructor of that model. Passing the list of groups needs only the institution and orderableDrugs properties, which the present lines already read. The helper takes the institution row from the first group and then walks through all groups for the drug rows.

The order of filtering and grouping matters. Suppose the input is A without drugs, then B with b1, then A with a1. Today the empty A adds nothing, so the rows are the header, B, b1, A, a1. If I grouped first, the empty group would reserve the first place for A and the sections would swap. Filtering first keeps these five rows exactly as they are. groupBy returns a map that preserves the order in which keys are first seen, so the sections follow the first group with drugs of each institution.

Filtering first also simplifies the emptiness checks. Today the header depends on an any call over the whole collection, and the helper repeats the isNotEmpty check for its own group. After the filter, every section has at least one drug, so the header can depend on whether there are any sections, and the helper no longer needs its condition. An empty collection, or one in which every group is empty, still gives an empty list without a header. The helper now relies on receiving a non-empty list, because it calls first(). groupBy never produces an empty list for a key, so that holds, and I state the precondition in the helper's KDoc.

Grouping depends on equals of the institution type. It is probably a data class, so that two equal institutions from different groups fall together, but this still has to be checked. If it compares by reference instead, separate instances stay separate sections and the output is what it is today, so the worst case is no improvement. I deliberately do not remove repeated drugs. If the same drug occurs in two groups of A, it gives two drug rows today and still does, now under one institution row. Deciding that two orderable drugs are the same is a separate question, and silently dropping a medication would be the more serious mistake.

The signature and return type of createInstitutionItems stay as they are. FollowUpMedicationSelectionViewModel assigns its result straight to uiModel.items.value, so it picks up the merged sections without any adjustment. The helper is private, so I can rename it and change its parameter freely. The comments need attention too: the description at the top of the file says each group is handed to the helper, and the worked example near the return should show the merged case.

A test should pin down the A, B, A input with its exact row order, since that covers both the single institution row and the placement of a2. A second test should use the input with the empty A first and expect B before A. A third should check that distinct institutions, each with drugs, still give the header followed by each institution row and its drugs in input order. Finally, an empty collection and a collection of only empty groups should both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns prescription domain data into a flat list of rows for a selection adapter: headers,
  * institution rows and selectable medication rows. Each public method builds a fresh mutable list
- * and returns it. The institution path hands each group to a private helper. Every drug row comes
- * from the shared medication mapping extension, using the same string provider.
+ * and returns it. The institution path gathers all groups of an institution into one section and
+ * hands each section to a private helper. Every drug row comes from the shared medication mapping
+ * extension, using the same string provider.
  */
 package app.patient.selection
 
@@ -19,28 +20,38 @@
     private val stringProvider: StringProvider<String>
 ) {
 
-    /** creates list items grouped by institution, preceded by a header */
+    /**
+     * creates list items grouped by institution, preceded by a header
+     *
+     * An institution that occurs in several groups gets a single institution row, at the position
+     * of its first group with drugs. The drugs of all its groups follow that row in input order.
+     */
     fun createInstitutionItems(institutionOrderableDrugs: Collection<InstitutionOrderableDrugs>): List<ListIdentifiable> {
 
         val itemList = mutableListOf<ListIdentifiable>()
 
+        // Groups without drugs are dropped before grouping, so they neither add rows nor decide
+        // where an institution appears. groupBy keeps the order in which institutions first occur.
+        val institutionSections = institutionOrderableDrugs
+            .filter { it.orderableDrugs.isNotEmpty() }
+            .groupBy { it.institution }
+            .values
+
         // The header depends on whether any institution has drugs. An empty collection, or one
         // where every institution is empty, therefore returns an empty list rather than a lone
         // header.
-        val itemsNotEmpty = institutionOrderableDrugs.any { it.orderableDrugs.isNotEmpty() }
-        if (itemsNotEmpty) {
+        if (institutionSections.isNotEmpty()) {
             FollowUpHeaderListItem(
                 text = stringProvider.get(R.string.tordalin_follow_up_prescription_choose_drugs)
             ).let(itemList::add)
         }
 
-        // Institutions without drugs add no rows.
-        institutionOrderableDrugs
-            .map { createInstitutionDrugItems(it, stringProvider) }
+        institutionSections
+            .map { createInstitutionSectionItems(it, stringProvider) }
             .forEach(itemList::addAll)
 
-        // For one institution with two drugs and one with none, the result is header, institution
-        // row and two drug rows: four items.
+        // For one institution in two groups with one drug each, and another institution with no
+        // drugs, the result is header, institution row and two drug rows: four items.
         return itemList
     }
 
@@ -64,22 +75,26 @@
         return itemList
     }
 
-    private fun createInstitutionDrugItems(
-        institutionDrugs: InstitutionOrderableDrugs,
+    /**
+     * creates the institution row and the drug rows for one institution
+     *
+     * [institutionGroups] must not be empty, and all its groups must belong to the same institution.
+     */
+    private fun createInstitutionSectionItems(
+        institutionGroups: List<InstitutionOrderableDrugs>,
         stringProvider: StringProvider<String>
     ): List<ListIdentifiable> {
         val itemList = mutableListOf<ListIdentifiable>()
 
-        val itemsNotEmpty = institutionDrugs.orderableDrugs.isNotEmpty()
-        if (itemsNotEmpty) {
+        // The institution row goes first so the drugs of all its groups follow it directly in the
+        // flat list.
+        itemList.add(institutionGroups.first().institution.toInstitutionListItem())
 
-            // The institution row goes first so its drugs follow it directly in the flat list.
-            itemList.add(institutionDrugs.institution.toInstitutionListItem())
-
+        institutionGroups.forEach { institutionDrugs ->
             institutionDrugs
                 .orderableDrugs
-                .map { orderableDrugs ->
-                    orderableDrugs.toMedicationSelectionItem(stringProvider)
+                .map { orderableDrug ->
+                    orderableDrug.toMedicationSelectionItem(stringProvider)
                 }
                 .let { itemList.addAll(it) }
         }
